When a user taps the negative button of the enter-password dialog, the dialog closes and the calling screen never finds out, so it cannot undo a pending step or move on after a refusal. Callers should be able to ask to be told about that tap through the existing click callback, with `which` equal to 0, in either mode. Callers that do not ask should see no difference.

The negative button's click handler contains one call, `dismiss()`, and nothing else. The Builder's `setNegativeButton` takes only a text id and stores only `negativeText`, so a caller has nowhere to supply a callback. The header comment admits as much: the button reports nothing and the Builder has no way to give it a listener. A screen that has to react to a refusal, for example by resetting a switch it has already flipped, gets no signal from that tap.

I want the refusal to travel through the dialog's own `OnClickListener`. Its `onClick` already receives the dialog and an int `which`, and a second value for that int is a natural way to tell the buttons apart. The positive button passes 1, so I use 0 for the negative one. A caller can then hand the same object to both buttons and branch on `which`. Adding a new method to the interface looks tempting, but UniUpgradePlatformActivity and CCTVMainActivity implement it with anonymous objects, and a new abstract method would stop them compiling. Sending the negative tap to the existing `positiveListener` is worse: an `onClick` that ignores `which` would treat a refusal as consent. So the negative button gets its own field, which stays null unless a caller fills it.

The one-argument `setNegativeButton` has to stay, because existing callers probably use it. It passes a null listener to the fuller form, so both share one body. One consequence is that calling the short form after the long one clears the listener, which I think is right: the last call describes the whole button. The handler dismisses first and reports afterwards, so a callback that opens another dialog does not stack it on top of this one.

Take a caller that sets only a text id. Today a tap runs `dismiss()` and stops; afterwards `negativeListener` is null, so the tap still only dismisses. Now take a caller that also passes a listener, with `editMode` true. Today there is no way to write that call at all; afterwards the tap dismisses and then runs `onClick(dialog, 0)` once. `onEditClick` stays out of it even in edit mode, because a refusal should not hand over whatever was typed. Closing the dialog with Back does not go through this click handler, so it stays silent, and I say so in the new method's comment to keep anyone from relying on it.

The header comment becomes false in its claims about the negative button, so it has to be rewritten along with the code. A test should pin down that a tap with a listener gives exactly one `onClick` with 0 and no `onEditClick`, in both modes, that the dialog is no longer showing by the time the callback runs, and that a tap without a listener simply closes it.

@@ -1,9 +1,9 @@
 /*
  * Builder.show() displays the dialog it filled, and onCreate then copies the message, password
- * field, previous error and button texts into the layout once. Only the positive button reports
- * back, choosing between onEditClick and onClick according to editMode. The negative button only
- * dismisses and reports nothing through OnClickListener, and the Builder has no way to give it a
- * listener.
+ * field, previous error and button texts into the layout once. The positive button reports back
+ * through onEditClick or onClick according to editMode. The negative button dismisses and, only
+ * if the Builder was given a listener for it, reports onClick(dialog, 0) in either mode; it never
+ * calls onEditClick.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -39,6 +39,10 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private OnClickListener positiveListener;
+    /**
+     * Null unless the caller asked to hear about the negative button.
+     */
+    private OnClickListener negativeListener;
     private boolean editMode;
     /**
      * Shown only together with the password field. A value set while editMode is false stays
@@ -71,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(CommonEnterPasswordDialog.this, 0);
+                }
             }
         });
         TextView positive = findViewById(R.id.enter_password_positive);
@@ -116,7 +123,17 @@
         }
 
         public Builder setNegativeButton(int textId) {
+            return setNegativeButton(textId, null);
+        }
+
+        /**
+         * The listener, if not null, gets onClick with which 0 after the dialog is dismissed; the
+         * positive button passes 1, so one listener can serve both. Its onEditClick is not called
+         * for this button, even in edit mode. Closing the dialog with Back does not report here.
+         */
+        public Builder setNegativeButton(int textId, OnClickListener listener) {
             dialog.negativeText = context.getString(textId);
+            dialog.negativeListener = listener;
             return this;
         }
 
